The paging button at the bottom of the menu always draws the same right-pointing arrow. It gives no hint how many pages the menu has or which one is showing. On the last page a click wraps back to the first page, yet the arrow still points forward as if more pages followed. The button should show where the player is: one marker per page, with the current page picked out. On the last page the arrow should point back. Single-page menus and all other menu buttons should look exactly as they do now.

A button whose name starts with "nextPage" has two jobs in this class. When clicked, `activate` increments `menu.currentPage` and resets it to 0 once it reaches `menu.pageCount`. When painted, the nextPage branch of `paint` draws an arrow in three passes: a black outline pass, a near-white pass and an inner shade pass. The shaft is a rectangle and the head is a triangle, and every x coordinate is `left` plus an offset from the left edge. Nothing in that branch reads `currentPage` or `pageCount`, so the arrow looks the same on every page.

That is the gap. The arrow claims there is a next page even on the last page, where the click actually returns to page 0. With `pageCount` 3 the pages go 0, 1, 2, 0. On page 2 the arrow still points right, and the player has no way to tell that the menu is about to start over, or how many pages there are.

I want two visible signals on the paging button. The first is a row of small square markers, one per page. The current page's marker is filled with the arrow's green shade and the others are near-white, each with a one-pixel black outline to match the arrow's style. The second is that on the last page the whole arrow is mirrored so it points left, meaning "back to the start". Every other menu entry keeps its current painting: the icon, the caption strip, the labels, the paid captions, the borders and the frame.

I use only the drawing calls the class already makes on `CanvasGraphics`: `setColor`, `fillRect` and `fillTriangle`. That is why the markers are squares rather than dots. A filled square inside a slightly larger black square gives the same outline look as the arrow's black pass and white pass.

For the mirroring, I could write a second, left-pointing copy of the arrow code with its own coordinates. That would duplicate roughly thirty lines of fiddly geometry. I would rather keep a single description of the arrow in terms of offsets from the left edge, and flip those offsets when drawing mirrored. Two small helpers do this. `arrowX` turns an offset into `left + offset`, or into `left + width - offset` when mirrored. `fillArrowRect` takes an offset and a width and places the rectangle at `left + offset`, or at `left + width - offset - w` when mirrored. When the arrow is not mirrored, each call produces exactly the arguments the current lines pass. When it is mirrored, the one-pixel outward growth of the black pass still points outward, because the offsets are flipped rather than recomputed. The y coordinates are untouched.

Take width 120 and height 60. Today the white shaft runs from left+12 to left+50 and the tip sits at left+110, top+30. That does not change when the arrow is not mirrored. When mirrored, the shaft offset 12 with width 38 lands at left+70 to left+108, and the tip offset 110 lands at left+10. The black head base at offset 49 moves to left+71, so the base still sits one pixel outside the white base at left+70.

The arrow drawing moves out of `paint` into a `paintArrow(g, mirrored)` method. The geometry comment goes with it and gains a sentence about the mirrored coordinates. The nextPage branch of `paint` becomes two calls: first the arrow, then the markers. `paint` still sets the font and the clip to `left, top, width, height` before the branch, so both helpers draw inside the same clip as the arrow does today.

Two small predicates keep the page logic readable. `hasSeveralPages` is true when `menu.pageCount > 1`. `onLastPage` is true when there are several pages and `menu.currentPage >= menu.pageCount - 1`. The first predicate matters for a single-page menu. There `activate` increments and immediately wraps to 0, so a pointing-back arrow or a lone marker would say nothing useful. Such a menu keeps today's right-pointing arrow and gets no markers at all.

Placing the markers takes some care, because the head nearly fills the button's height. For height 60 it spans top+5 to top+55, and the black outline runs one pixel further. The free space is under the shaft. The black shaft pass covers rows top+19 through top+40, and below that, up to the head base, nothing is drawn. The shaft length is computed from the same formulas as the arrow: width minus width/3, minus width/4, minus width/10. The row of markers is centred under the shaft, and the markers are centred vertically at five sixths of the height. Marker size is `Math.max(2, height / 10)` and the step is twice the size. If the row would be longer than the shaft, the step shrinks to fit, with a floor of 1, so many pages squeeze together rather than running into the head.

Worked through for width 120, height 60, three pages, `currentPage` 0. The shaft length is 120 − 40 − 30 − 12 = 38, the size is 6 and the step is 12. The row is 30 wide, so it starts at offset 12 + 4 = 16. The markers sit at left+16, left+28 and left+40, from top+47 to top+52. Their outlines take one more pixel on each side, so the last one ends at left+46, clear of the head base outline at left+49, and the first page's marker is green. Today the same button shows only the arrow. On page 2 of 3 the new code mirrors the arrow. The marker offsets are assigned in reverse order, so that after mirroring page 0 is still leftmost: page 0 at left+74, page 1 at left+86, and page 2 filled green at left+98. All three sit under the mirrored shaft from left+70 to left+108.

That reversed order is the one subtle edge case. If page `p` simply took offset `start + p * step`, mirroring would put page 0 on the right and the row would read backwards on exactly the page where the arrow points back. Using offset `start + (pageCount - 1 - p) * step` in the mirrored case keeps page 0 on the left in both orientations.

`activate` stays as it is. Paging, the two-second click filter, the queued "goto_" event and the paid-exclusive early return all behave exactly as before. So do the constructor's locking and the paid captions drawn in `paint`. Callers still construct the button with the same seven arguments, and tests that tap it get the same paging behaviour. The class comment at the top describes what `paint` draws for "nextPage" names, so it has to mention the markers and the mirrored last-page arrow. The shade colour stays a local `Colors.rgb(112, 176, 1)` in each drawing method rather than becoming a static constant, so nothing new runs at class load.

Tests should check the page logic rather than pixels. A two-page menu is mirrored on page 1 and not on page 0. A one-page menu is never mirrored and draws no markers. The marker for `currentPage` is the only one painted in the shade. A recording graphics object, if the test setup has one, could also confirm two things: that the unmirrored arrow issues the same `fillRect` and `fillTriangle` arguments as before, and that for width 120 the mirrored tip lands at left+10.

@@ -3,7 +3,9 @@
  * up the entry's style string in TrainGame.screenTitles; a style containing paidExclTag locks the
  * button and makes activate swallow the click. activate advances menu.currentPage for "nextPage"
  * names and otherwise queues a "goto_" CommandEvent on the menu. paint draws an arrow for
- * "nextPage" names, or else an icon, a caption strip, a label, a tag caption, a border and an
+ * "nextPage" names with a row of page markers under its shaft, the current page's marker filled;
+ * on the last page the arrow is mirrored to point left, since the next click wraps to the first
+ * page. Other names get an icon, a caption strip, a label, a tag caption, a border and an
  * optional frame image, reading font, tile, frame and icons from the shared MenuScreen.
  */
 package com.welvitro.mobile.train;
@@ -32,6 +34,21 @@
     }
 
     /**
+     * True when the menu has more than one page, so paging actually changes what is shown.
+     */
+    private boolean hasSeveralPages() {
+        return menu.pageCount > 1;
+    }
+
+    /**
+     * True when the menu shows its last page, so the next paging click wraps to the first one.
+     * A single-page menu never counts as being on its last page.
+     */
+    private boolean onLastPage() {
+        return hasSeveralPages() && menu.currentPage >= menu.pageCount - 1;
+    }
+
+    /**
      * Draws the text centered on x with its top at y, in near-white over a one-pixel black
      * outline. Font and color are restored on return, but the clip stays set to a width-by-height
      * box centered on x.
@@ -80,6 +97,24 @@
 
         g.setFont(old);
         g.setColor(oldc);
+    }
+
+    /**
+     * Maps an offset from the button's left edge to a screen x; when mirrored the offset is
+     * measured from the right edge instead.
+     */
+    private int arrowX(int offset, boolean mirrored) {
+        return mirrored ? left + width - offset : left + offset;
+    }
+
+    /**
+     * Fills a rectangle given by an offset from the left edge and a width, flipped horizontally
+     * inside the button when mirrored.
+     */
+    private void fillArrowRect(CanvasGraphics g, int offset, int y, int w, int h,
+                               boolean mirrored) {
+        int x = mirrored ? left + width - offset - w : left + offset;
+        g.fillRect(x, y, w, h);
     }
 
     @Override
@@ -116,44 +151,10 @@
         g.setFont(menu.font);
         g.setClip(left, this.top, width, height);
         if (name.startsWith("nextPage")) {
-            // Arrow geometry scales with the button. For width 120 and height 60 the values are
-            // arrowWidth 40, tailWidth 30, xInset 12, x 50, innerInset 6, shadowHeight 20,
-            // shadowInset 15 and shadowShift 3. The shaft then runs from left+12 to left+50 at
-            // top+20 to top+40, and the head spans top+5 to top+55 with its tip at left+110,
-            // top+30.
-            final int shade = Colors.rgb(112, 176, 1);
-            final int arrowWidth = width / 3;
-            final int tailWidth = width / 4;
-            int xInset = width / 10;
-            int x = width - arrowWidth - tailWidth;
-            int innerInset = width / 20;
-            int shadowHeight = height / 3;
-            int shadowInset = height / 4;
-            int shadowShift = height / 20;
-
-            // The black pass is the shaft and head grown by one pixel, which leaves an outline
-            // around the white pass.
-            g.setColor(0);
-            g.fillRect(left + xInset - 1, this.top + shadowHeight - 1, x - xInset + 2, shadowHeight + 2);
-            g.fillTriangle(left + x - 1, this.top + shadowHeight - shadowInset + 1,
-                    left + x - 1, this.top + shadowHeight * 2 + shadowInset + 1, left + x + tailWidth * 2 + 1,
-                    this.top + height / 2 + 1);
-
-            g.setColor(0xFEFEFE);
-            g.fillRect(left + xInset, this.top + shadowHeight, x - xInset, shadowHeight);
-            g.fillTriangle(left + x, this.top + shadowHeight - shadowInset,
-                    left + x, this.top + shadowHeight * 2 + shadowInset, left + x + tailWidth * 2,
-                    this.top + height / 2);
-
-            // The inner layer shrinks the shaft by shadowShift top and bottom and shifts it right
-            // by innerInset. It narrows the head by twice shadowShift at each end and pulls the
-            // tip in by innerInset.
-            g.setColor(shade);
-            g.fillRect(left + xInset + innerInset, this.top + shadowHeight + shadowShift, x - xInset,
-                    shadowHeight - shadowShift * 2);
-            g.fillTriangle(left + x + innerInset, this.top + shadowHeight - shadowInset + shadowShift * 2,
-                    left + x + innerInset, this.top + shadowHeight * 2 + shadowInset - shadowShift * 2, left + x + tailWidth * 2 - innerInset,
-                    this.top + height / 2);
+            // On the last page the arrow points back, because the next click wraps to page 0.
+            boolean mirrored = onLastPage();
+            paintArrow(g, mirrored);
+            paintPageMarkers(g, mirrored);
         } else {
             // An entry not in menu.items (index -1) skips both the icon and the blue fill.
             int index = menu.items.indexOf(name);
@@ -287,4 +288,90 @@
                 g.drawImage(menu.frame, left, this.top, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Draws the paging arrow pointing right, or pointing left when mirrored.
+     */
+    private void paintArrow(CanvasGraphics g, boolean mirrored) {
+        // Arrow geometry scales with the button. For width 120 and height 60 the values are
+        // arrowWidth 40, tailWidth 30, xInset 12, x 50, innerInset 6, shadowHeight 20,
+        // shadowInset 15 and shadowShift 3. The shaft then runs from left+12 to left+50 at
+        // top+20 to top+40, and the head spans top+5 to top+55 with its tip at left+110,
+        // top+30. Mirrored, every x offset is measured from the right edge instead, so the
+        // shaft runs from left+70 to left+108 and the tip sits at left+10.
+        final int shade = Colors.rgb(112, 176, 1);
+        final int arrowWidth = width / 3;
+        final int tailWidth = width / 4;
+        int xInset = width / 10;
+        int x = width - arrowWidth - tailWidth;
+        int innerInset = width / 20;
+        int shadowHeight = height / 3;
+        int shadowInset = height / 4;
+        int shadowShift = height / 20;
+
+        // The black pass is the shaft and head grown by one pixel, which leaves an outline
+        // around the white pass. Flipping offsets rather than coordinates keeps the growth
+        // pointing outward in the mirrored arrow too.
+        g.setColor(0);
+        fillArrowRect(g, xInset - 1, this.top + shadowHeight - 1, x - xInset + 2, shadowHeight + 2,
+                mirrored);
+        g.fillTriangle(arrowX(x - 1, mirrored), this.top + shadowHeight - shadowInset + 1,
+                arrowX(x - 1, mirrored), this.top + shadowHeight * 2 + shadowInset + 1,
+                arrowX(x + tailWidth * 2 + 1, mirrored), this.top + height / 2 + 1);
+
+        g.setColor(0xFEFEFE);
+        fillArrowRect(g, xInset, this.top + shadowHeight, x - xInset, shadowHeight, mirrored);
+        g.fillTriangle(arrowX(x, mirrored), this.top + shadowHeight - shadowInset,
+                arrowX(x, mirrored), this.top + shadowHeight * 2 + shadowInset,
+                arrowX(x + tailWidth * 2, mirrored), this.top + height / 2);
+
+        // The inner layer shrinks the shaft by shadowShift top and bottom and shifts it toward
+        // the head by innerInset. It narrows the head by twice shadowShift at each end and pulls
+        // the tip in by innerInset.
+        g.setColor(shade);
+        fillArrowRect(g, xInset + innerInset, this.top + shadowHeight + shadowShift, x - xInset,
+                shadowHeight - shadowShift * 2, mirrored);
+        g.fillTriangle(arrowX(x + innerInset, mirrored),
+                this.top + shadowHeight - shadowInset + shadowShift * 2,
+                arrowX(x + innerInset, mirrored),
+                this.top + shadowHeight * 2 + shadowInset - shadowShift * 2,
+                arrowX(x + tailWidth * 2 - innerInset, mirrored), this.top + height / 2);
+    }
+
+    /**
+     * Draws one square marker per menu page below the arrow's shaft, left to right from the
+     * first page. The current page's marker is filled with the arrow shade and the others are
+     * near-white, each with a one-pixel black outline. A single-page menu gets no markers.
+     */
+    private void paintPageMarkers(CanvasGraphics g, boolean mirrored) {
+        if (!hasSeveralPages())
+            return;
+
+        // For width 120 and height 60 with three pages: shaftLength 38, size 6, step 12, so
+        // the markers sit at left+16, left+28 and left+40, from top+47 to top+52.
+        final int shade = Colors.rgb(112, 176, 1);
+        int xInset = width / 10;
+        int shaftLength = width - width / 3 - width / 4 - xInset;
+        int size = Math.max(2, height / 10);
+        int step = size * 2;
+        int y = this.top + height * 5 / 6 - size / 2;
+
+        // Squeeze the markers together so the row never runs past the shaft into the head.
+        if ((menu.pageCount - 1) * step + size > shaftLength)
+            step = Math.max(1, (shaftLength - size) / (menu.pageCount - 1));
+
+        int rowWidth = (menu.pageCount - 1) * step + size;
+        int start = xInset + (shaftLength - rowWidth) / 2;
+
+        for (int page = 0; page < menu.pageCount; page++) {
+            // Mirroring flips offsets, so the order is reversed first to keep page 0 leftmost.
+            int slot = mirrored ? menu.pageCount - 1 - page : page;
+            int offset = start + slot * step;
+
+            g.setColor(0);
+            fillArrowRect(g, offset - 1, y - 1, size + 2, size + 2, mirrored);
+            g.setColor(page == menu.currentPage ? shade : 0xFEFEFE);
+            fillArrowRect(g, offset, y, size, size, mirrored);
+        }
+    }
 }
